A command whose reply page says neither that it succeeded nor that it failed is reported as a success, and so is a request that gets no reply at all. Callers that must know a command really went through need an opt-in way to have these cases reported as errors.

The class decides a command's outcome only through `errorMessage`, which starts as null. There are two quiet paths that leave it null. The first is when `makeRequestPost` hands back a null entity. The second is when the reply page passes `isNagiosRespond` but no line contains "successfully" or "errorMessage", so the read loop hits end of stream. The header comment admits this: null means success or an inconclusive reply. Because of that, a caller cannot tell a confirmed command from one the server never acknowledged.

I don't want to change the default. `NagiosCommander` builds the job with the three-argument constructor and probably relies on today's lenient reporting. So I keep that constructor and have it delegate to a new four-argument one with `requireConfirmation` set to false. The new flag is stored in a field and only matters on the two quiet paths. When it is set, the null-entity branch records "No reply from server" and the end-of-stream branch records "Command not confirmed by server" before returning. Setting these as the error message, rather than throwing, fits the file's pattern: exceptions are already turned into `errorMessage` so that ThreadManager passes them on to onError.

The success and error-line branches stay exactly as they are, and so do the exception handlers. `uid()` and `identify()` are untouched. The inline comments on both quiet paths and the header comment have to say that inconclusive outcomes count as success only when no confirmation is required.

For example, take a reply page that passes the Nagios check but contains only an unrelated message. Today `getErrorMessage()` returns null. With `requireConfirmation` true it returns "Command not confirmed by server", and with false it still returns null. A page with "<div class='errorMessage'>Bad host</div>" yields "Bad host" either way. A test should cover both constructors on a null entity and on an inconclusive page, and it should check that a "successfully" line still gives null with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Submits a command form to the server's cmd.cgi and reads the reply page to see whether the
  * command was accepted. Any failure text is kept for ThreadManager to report. The outcome is known
- * only through getErrorMessage after method() returns: null means success or an inconclusive
- * reply.
+ * only through getErrorMessage after method() returns: null means success or, unless the caller
+ * required confirmation, an inconclusive reply.
  */
 package es.renvara.android.tinaglight.controller.async;
 
@@ -30,12 +30,18 @@
 	private NagiosAccount account;
 	private List<NameValuePair> params;
 	private boolean ignoreCertificate;
+	private boolean requireConfirmation;
 	private String errorMessage = null; 
 
 	public RunCommand(NagiosAccount account, List<NameValuePair> params, boolean ignoreCertificate) {
+		this(account, params, ignoreCertificate, false);
+	}
+
+	public RunCommand(NagiosAccount account, List<NameValuePair> params, boolean ignoreCertificate, boolean requireConfirmation) {
 		this.account = account;
 		this.params = params;
 		this.ignoreCertificate = ignoreCertificate;
+		this.requireConfirmation = requireConfirmation;
 	}
 
 	@Override
@@ -48,18 +54,26 @@
 		try {
 			HttpEntity entity = NagiosParser.makeRequestPost(account, "/cgi-bin/cmd.cgi", params,ignoreCertificate);
 			// A null entity ends the run with no error message, so it is reported the same way as
-			// a success.
-			if (entity == null) 
+			// a success, unless the caller required confirmation.
+			if (entity == null) {
+				if (requireConfirmation)
+					errorMessage = "No reply from server";
 				return;
+			}
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 			if (!NagiosParser.isNagiosRespond(reader)) {
 				throw new NoNagiosRespond();
 			}
 			// Lines are scanned until the first one mentioning success or an error. A reply with
-			// neither ends at end of stream with errorMessage still null.
+			// neither ends at end of stream with errorMessage still null, unless the caller
+			// required confirmation.
 			while(true){
 				final String line = reader.readLine();
-				if (line== null) return;
+				if (line== null) {
+					if (requireConfirmation)
+						errorMessage = "Command not confirmed by server";
+					return;
+				}
 				if ( line.contains("successfully") ){
 					reader.close();
 					return;
